This layout can grow to fit its content, but it has no way to shrink back. Its state already tracks collapsing and collapsed, yet nothing ever sets them. A screen that reveals a section (such as the code entry area in the remove-account dialog) cannot hide it again with the same animation, and cannot ask whether the section is currently open. I want the layout to animate its height back down to nothing, and to optionally run a follow-up action once that finishes without being interrupted. I also want a way to query and flip the open/closed state.

Right now the layout has exactly one public operation, `expand()`. It cancels any running animator and measures itself at its current width with an unspecified height to find what the content needs. It then animates `getHeight()` up to that value over 300 ms, writing every frame into the layout params through `updateHeight`. The `ExpandState` enum declares COLLAPSED and COLLAPSING, but no code path ever assigns them. `StateListener` accepts an end action, but every caller passes null. So half of the machinery is already built and unused. A caller who wants to hide the section again has to poke the layout params by hand, and that would fight any animator still running.

The need follows from that. A collapse operation should mirror expand. It cancels whatever runs, animates from the current height down to zero, sets COLLAPSING for the duration, and lets the listener set COLLAPSED at the end. Starting from `getHeight()` rather than from the last measured target matters for the same reason the expand comment already gives. If the user reverses halfway, the height continues from where the cancelled animation stopped instead of jumping.

The cancel ordering works out without extra code. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously, so the old listener writes its own target state first. Only after that does the new method overwrite it with EXPANDING or COLLAPSING. Suppose a collapse interrupts an expand. The old listener briefly sets EXPANDED, then collapse sets COLLAPSING, then the new listener sets COLLAPSED when it finishes. The state ends correct in both directions.

The one real difference from expand is the interpolator. Expand uses `OvershootInterpolator(1.5f)`, which pushes the fraction past 1 before settling. When the end value is 0, a fraction past 1 yields negative heights. `ValueAnimator.ofInt(h, 0)` happily produces values below zero, and `updateHeight` would write them straight into `params.height`. A -1 there means MATCH_PARENT and a -2 means WRAP_CONTENT, so the section would flash to full size at the very end of collapsing. I therefore use a `DecelerateInterpolator` for collapse. It never leaves the 0..1 range, so heights stay between the start height and zero. That needs the import alongside the existing `OvershootInterpolator` one.

I also want the optional end action. The obvious use is to set the view GONE, or to clear an input, once the section has visually closed. `StateListener` already implements the right semantics: it posts the action only if the animation was not cancelled. A collapse cut short by a new expand therefore never hides a section that is being reopened. So collapse gets two public forms, one with no arguments and one taking a `Runnable`. The no-argument form passes null and skips the action, exactly as expand does today. Posting goes through `getHandler()`, which the listener already relies on. As with `updateHeight` needing layout params, that means collapse is meant for an attached view. I am not changing that assumption here.

Alongside this, callers need to ask whether the section is open, so I add `isExpanded()`. It counts EXPANDING as expanded, because a section on its way open should be treated as open when deciding what a tap does. On top of it, `toggle()` collapses when expanded and expands otherwise. The state field starts as null because the constructors never set it. Null is neither EXPANDED nor EXPANDING, so a fresh layout toggles to expand. That matches how the layout is used today: it starts hidden and `expand()` reveals it, as in the remove-account dialog.

The 300 ms duration should not be written twice. I pull it into a `DURATION_MS` constant next to the animator field and use it in both methods. The header comment's "300 ms" stays true. The header comment and the field comment both say that only expand exists and only expand cancels, so both need rewording to cover collapse. The header also has to mention the non-overshooting collapse and where the end action comes from.

I considered a shared private helper taking a target height, two states, an interpolator and an end action, with both public methods calling it. The only thing that would actually fold together is the cancel check and four animator setup lines. Expand also has the measuring step in between, and the two interpolators differ for a reason worth a comment at each site. Keeping the two methods parallel and readable seems better than a five-argument helper. I also leave `expand()`'s signature and behaviour as they are, so the existing `codeContainer.expand()` call compiles and animates exactly as before.

Consider an example. Say the content measures 240 px and the section is fully open. Today, calling anything to close it is impossible; the height stays 240 until someone writes the params directly. Afterwards, `collapse()` animates 240 → 0 over 300 ms with every frame value in that range. The state is COLLAPSING during the run and COLLAPSED at the end, and `isExpanded()` returns false. A following `expand()` starts from `getHeight()` = 0. Measuring at the unchanged width gives 240 again, so it animates 0 → 240 with the usual overshoot, and the state ends EXPANDED.

As a second example, take a section expanding from 0 that has reached 120 when `collapse(hide)` is called. The expand animator is cancelled and its listener sets EXPANDED. State then becomes COLLAPSING, and a new animation runs 120 → 0. If it completes, the listener sets COLLAPSED and posts `hide`. If the user calls `expand()` again at 60, the collapse listener is flagged cancelled. It still sets COLLAPSED, but `hide` is never posted, and expand continues from 60 upward.

A test should pin down these points. After a completed collapse, the layout params height is exactly 0 and the state reports not expanded. No frame of a collapse ever writes a negative height. The end action runs after a completed collapse and does not run when the collapse is cancelled by expand. `toggle()` on a fresh layout expands, and toggles again to collapse. Expand's duration and overshoot behaviour should be checked unchanged as well, since the existing dialog depends on them.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout that expands its height from its current value to the full height its content
- * needs, with a 300 ms overshooting animation that writes each frame into the layout params. An
- * enum records progress: expand sets EXPANDING and the attached StateListener sets EXPANDED when
- * the animation ends. A running animation is cancelled before a new one starts, and the listener
- * then skips its optional end action.
+ * needs, with a 300 ms overshooting animation that writes each frame into the layout params, and
+ * collapses it back to zero with a 300 ms decelerating animation that never overshoots. An enum
+ * records progress: expand sets EXPANDING and collapse sets COLLAPSING, and the attached
+ * StateListener sets EXPANDED or COLLAPSED when the animation ends. A running animation is
+ * cancelled before a new one starts, and the listener then skips its optional end action, which
+ * collapse accepts from the caller.
  */
 package com.garratro.billet.commonlib.control;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
@@ -22,8 +25,10 @@
         EXPANDED,
         COLLAPSING
     }
+    private static final long DURATION_MS = 300;
     /**
-     * At most one animation runs at a time; expand cancels a running one before replacing it.
+     * At most one animation runs at a time; expand and collapse cancel a running one before
+     * replacing it.
      */
     private ValueAnimator animator;
     private ExpandState state;
@@ -41,6 +46,23 @@
      */
     static void setState(ExpandableLinearLayout linearLayout, ExpandState state) {
         linearLayout.state = state;
+    }
+
+    /**
+     * Whether the layout is expanded or on its way there.
+     */
+    public boolean isExpanded() {
+        return state == ExpandState.EXPANDED || state == ExpandState.EXPANDING;
+    }
+
+    /**
+     * Collapses when expanded or expanding, and expands otherwise.
+     */
+    public void toggle() {
+        if(isExpanded())
+            collapse();
+        else
+            expand();
     }
 
     private void updateHeight(ValueAnimator valueAnimator) {
@@ -61,13 +83,39 @@
         // Starting from the current height lets a repeated expand continue from wherever a
         // cancelled animation stopped.
         animator = ValueAnimator.ofInt(this.getHeight(), height);
-        animator.setDuration(300);
+        animator.setDuration(DURATION_MS);
         // Tension 1.5 pushes the height briefly past the target before it settles.
         animator.setInterpolator(new OvershootInterpolator(1.5f));
         animator.addUpdateListener(this::updateHeight);
         animator.addListener(new ExpandableLinearLayout.StateListener(ExpandableLinearLayout.ExpandState.EXPANDED));
 
         state = ExpandState.EXPANDING;
+        animator.start();
+    }
+
+    public void collapse() {
+        collapse(null);
+    }
+
+    /**
+     * Animates the height down to zero. The end action, if given, is posted once the animation
+     * finishes without being cancelled, for example to hide the view.
+     */
+    public void collapse(Runnable endAction) {
+        if(animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        // Starting from the current height lets collapse continue from wherever a cancelled
+        // expand stopped.
+        animator = ValueAnimator.ofInt(this.getHeight(), 0);
+        animator.setDuration(DURATION_MS);
+        // No overshoot here: going below zero would write negative heights, which layout params
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(this::updateHeight);
+        animator.addListener(new ExpandableLinearLayout.StateListener(ExpandableLinearLayout.ExpandState.COLLAPSED, endAction));
+
+        state = ExpandState.COLLAPSING;
         animator.start();
     }
 
